Flight history can only be read as one complete list and deleted one record at a time. A screen that shows a single day or week of flights has to load every record and filter it in memory. Clearing out old history means one delete per record. The storage layer should answer these questions itself: which flights started within a given time window, how many there are, and remove every flight older than a given moment in one call. Listing and deleting single records must keep working as today, and databases already on devices must keep all their rows.

Today `getAll` is the only read path. It runs a full query on the `flight` table and sorts by `date DESC, _id DESC`. It reads each column into a `FlightBean` inside a try/finally that closes the cursor. `delete` removes one row by `_id`. Nothing in the class can narrow a query by start time. A caller that wants one day's flights pays for the whole table and then filters. A caller that wants to prune old history has to call `getAll` and then `delete` once per row, and each call is its own statement.

The table already has what is needed. `date` is an `INTEGER NOT NULL` start time, and the `date DESC, _id DESC` order is the one the list screen relies on. So the missing features are plain `WHERE` clauses on `date`. The main design question is how to add them without copying the cursor-reading loop.

I move the body of `getAll` into a private `query(selection, selectionArgs)` that does exactly what `getAll` does now, except that the selection is passed through to `SQLiteDatabase.query`. `getAll` becomes `query(null, null)`, which is the same call it makes today, so its results and order do not change. The new `getBetween(from, to)` passes a range selection. The sort string moves into a constant, `ORDER_NEWEST_FIRST`, so both reads sort the same way by construction. It has to be declared after the column constants, because a static initializer cannot refer forward to `COLUMN_DATE` by its simple name. For that reason `ORDER_NEWEST_FIRST` sits after `COLUMN_SPEED`.

I choose a half-open window, `date >= ? AND date < ?`, over an inclusive one. Callers will most likely ask for adjacent windows such as consecutive days. With a half-open range a flight that starts exactly on a boundary falls into one window, not both. The same selection string backs `countBetween`, which uses `DatabaseUtils.queryNumEntries` and needs a new import. That way the count and the list can never disagree about the edges. The arguments are bound as strings, as `delete` already does with the id. SQLite applies the column's INTEGER affinity to the unaffixed parameter when comparing, so `"1000"` compares numerically against stored longs, not as text.

Pruning is a single `delete` with `date < ?`. `deleteBefore(date)` returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell the user how many records were removed. The bound is strict, which matches the lower edge of `getBetween`. A flight at exactly the cut-off survives and would still appear in a window starting at that instant. The existing `delete(FlightBean)` stays as it is, because the list screen still deletes single records through it.

Range queries and range deletes on `date` would scan the whole table without an index. So I add `flight_date_idx` on `date`. This is the one place where a database on a device is affected. Fresh installs get the index from `onCreate` through a shared `createDateIndex` helper. Existing databases at version 1 need `DB_VERSION` raised to 2 and `onUpgrade` to create it when `oldVersion < 2`. The statement uses `IF NOT EXISTS`, so running it twice is harmless. An index only adds a lookup structure: no column, type or row changes, and the data written by version 1 reads back exactly as before. The old "only version 1 exists" comment becomes false, so I replace it with one that says what version 2 adds. `createDateIndex` is a static method in the static nested `DbHelper`, which is legal. A side effect worth knowing: once a device is at version 2, installing an older build would hit `SQLiteOpenHelper`'s default downgrade failure. That is the normal cost of any version bump.

Take rows with dates 1000, 2000 and 3000, inserted in that order with ids 1, 2 and 3. Today the only read gives all three: 3000, 2000, 1000. After the change, `getAll` still gives those three in that order. `getBetween(1000, 3000)` gives 2000, then 1000: the 3000 row is excluded by the strict upper bound and the rest are sorted newest first. `countBetween(1000, 3000)` returns 2. `deleteBefore(2000)` removes only the 1000 row and returns 1, and `getAll` then yields 3000, 2000. With two rows that share date 2000 but have ids 4 and 5, `getBetween(2000, 2001)` returns id 5 before id 4, the same tie-break `getAll` applies.

Edge cases: when `from >= to` the selection matches nothing, so `getBetween` returns an empty list and `countBetween` returns 0, with no exception. This is consistent and needs no special check. `deleteBefore` with a value below every stored date returns 0. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds work because `String.valueOf` produces plain decimal text that SQLite converts back to an integer. The cursor is still closed in `finally` on every path, because the loop itself does not change.

Callers need nothing new. `new FlightDao(context)`, `save`, `getAll` and `delete(FlightBean)` keep their signatures and behaviour. The existing DAO test that saves two beans and deletes the first from `getAll` gets the same rows in the same order. The settings test that waits for two records and checks the first one's distance is unaffected.

Tests should pin down the inclusive lower edge and the exclusive upper edge of `getBetween`. They should check that `countBetween` equals the size of `getBetween` for the same window, and that the result keeps the newest-first order with the `_id` tie-break. They should check that `deleteBefore` returns the exact count and leaves the boundary row in place. An upgrade test should open a version-1 database holding rows and confirm that after opening at version 2 the rows are intact and `flight_date_idx` exists in `sqlite_master`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,14 +18,18 @@
 public class FlightDao {
 
     private static final String DB_NAME = "flight_record.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "flight";
+    private static final String INDEX_DATE = "flight_date_idx";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_DISTANCE = "distance";
     private static final String COLUMN_ALTITUDE = "altitude";
     private static final String COLUMN_SPEED = "speed";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
+    private static final String RANGE_SELECTION = COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?";
 
     private DbHelper dbHelper;
 
@@ -49,9 +54,28 @@
      * All records, newest first (by start time, then by the order saved).
      */
     public List<FlightBean> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Records that started at or after {@code from} and before {@code to}, in the same order as getAll().
+     */
+    public List<FlightBean> getBetween(long from, long to) {
+        return query(RANGE_SELECTION, new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * Number of records that getBetween(from, to) would return.
+     */
+    public long countBetween(long from, long to) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE, RANGE_SELECTION,
+                new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    private List<FlightBean> query(String selection, String[] selectionArgs) {
         List<FlightBean> list = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 FlightBean flightBean = new FlightBean();
@@ -73,6 +97,14 @@
                 new String[]{String.valueOf(flightBean.getId())});
     }
 
+    /**
+     * Deletes every record that started before the given time and returns how many were removed.
+     */
+    public int deleteBefore(long date) {
+        return dbHelper.getWritableDatabase().delete(TABLE, COLUMN_DATE + " < ?",
+                new String[]{String.valueOf(date)});
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -87,11 +119,20 @@
                     + COLUMN_DISTANCE + " REAL NOT NULL, "
                     + COLUMN_ALTITUDE + " REAL NOT NULL, "
                     + COLUMN_SPEED + " REAL NOT NULL)");
+            createDateIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            if (oldVersion < 2) {
+                // Version 2 only adds an index on the start time; the rows stay as they are.
+                createDateIndex(db);
+            }
+        }
+
+        private static void createDateIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE + " ON " + TABLE
+                    + " (" + COLUMN_DATE + ")");
         }
     }
 }
